The login and registration tasks on the entry screen do their screen work from the background thread. After the network call, they close the shared progress dialog, start Wizard and finish the activity from the worker. That worker also touches the same progress field that the UI thread clears when the task is cancelled.

Cancelling the dialog does not really cancel anything either. If the reply arrives afterwards, the account is still stored and Wizard still opens.

Both flows should keep only the request and the storage in the background. All dialog, message and navigation work should move to the UI thread, and a cancelled login or registration should neither store the reply nor leave the screen.

Right now LoginAction and RegisterAction are both AsyncTask<Void, String, Void>. Each doInBackground sends the request and then handles every outcome itself. An empty reply dismisses the progress dialog and publishes the no-response text. A non-zero error_code dismisses the dialog and publishes error_text. A zero error_code stores the fields, dismisses the dialog, builds an intent for Wizard with CLEAR_TOP, calls startActivity and calls finish. Besides onPreExecute and onCancelled, onProgressUpdate is the only part that runs on the UI thread, and it only shows a tooltip. So closing the dialog, starting an activity and finishing this one all happen on the worker thread.

The shared progress field makes this worse. The worker does a check for progress != null, then progress.dismiss(), then progress = null. On the UI thread, the cancel listener calls cancel(true), and onCancelled runs the same three steps. Nothing orders these two sequences. If the user cancels at the wrong moment, the UI thread can null the field between the worker's check and its dismiss call, and the worker then fails with a NullPointerException. Even without that race, starting Wizard and finishing the activity from a background thread is work the platform expects on the main thread.

Cancellation is also only half honoured. The cancel listener calls cancel(true), but the blocking HTTP call inside userLogin or userRegister probably does not stop when the thread is interrupted. When the reply arrives, doInBackground goes on without checking anything. It writes the profile to userinfo.pref, writes the token to app_info, sets Constant's fields, and opens Wizard. The user has already seen the "已取消" toast and is taken into the app anyway.

The natural AsyncTask shape fixes all of this together. doInBackground should compute a result, and onPostExecute should act on it on the UI thread. AsyncTask already runs onPostExecute only when the task was not cancelled, and runs onCancelled otherwise. That is exactly the split I want.

I'll change both tasks to AsyncTask<Void, Void, String>. The returned String is the message to show, and null means success. The progress type becomes Void because nothing is published any more, and onProgressUpdate goes away.

The empty-reply branch now returns "服务器无响应，请稍后再试!" directly. The error branch returns obj.getString("error_text"). The success branch stores everything as before and then falls through to the final return null. The JSONException branch still calls this.cancel(true) and falls through to the same return null. Its existing comment, that this leads to onCancelled closing the dialog without a message, stays true: a cancelled task never reaches onPostExecute, so returning null there cannot be mistaken for success.

onPostExecute(String message) becomes the single place where the dialog is closed for a finished task. It then opens Wizard when the message is null and calls showTooltipWindow otherwise. Because onPostExecute and onCancelled both run on the UI thread, every access to progress now happens on one thread and the race disappears.

For cancellation that arrives while the request is still running, I'll add an isCancelled() check at the top of the error_code == 0 branch in both tasks, before any field is read or stored. When the user has already cancelled, the task returns null without touching preferences or Constant. AsyncTask then routes to onCancelled, which just closes the dialog. A small window remains between that check and the end of storage. A cancel landing inside it leaves the account stored, but Wizard does not open, because onPostExecute is skipped. I accept that; closing it fully would need the storage itself to be interruptible.

Opening Wizard happens in three places today: the browsing button and the two success branches. All three use the same four lines: new intent, FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. Since both onPostExecute methods now need it on the UI thread, I'll pull it into a private openWizard method next to showTooltipWindow. The browsing case in onClick will call it as well. Its comment, "opens Wizard with CLEAR_TOP and finishes this activity", still describes what happens. Inner classes can call the outer private method directly.

I considered a bigger rework: a shared abstract base task that owns onPreExecute, onCancelled, onPostExecute and the JSON envelope, with subclasses supplying the request and the storage. It would remove more duplication. But it would move or re-indent almost all of both tasks, including the preference writes and the login address, and make the threading fix harder to review. The two tasks also differ in what they store: login reads uid and downloads the avatar from profile_image_url, while registration reads access_uid and saves the local headBitMap. I'd rather keep each storage block exactly where and as it is and change only the control flow around it. A shared base can come later if the tasks grow.

What stays the same: the order of validation in loginJBY and registerJBY, the maps and entities passed to the tasks, and the texts of every message. Which preference keys are written, under which files, and the assignments to Constant are unchanged. onPreExecute, the cancel listener with its toast, and onCancelled are unchanged. JLog.e(THISFILE, ...) stays in the login storage, so the note on setBaseValues about LoginAction using THISFILE as its log tag remains accurate. execute((Void) null) still matches the new signature, since the Params type is still Void. Welcome and JBYUtilsImpl start this activity with a plain intent, and none of that depends on the task internals.

The LoginAction class comment describes the old flow: it says another code or an empty reply publishes a message that onProgressUpdate shows. That becomes false, so I'll rewrite it. The new comment will say that doInBackground only requests and stores, and returns null or a message. It will say that all dialog and screen work happens in onPostExecute or onCancelled on the UI thread. The RegisterAction comment only says "same flow as LoginAction" and that it stores the fields and opens Wizard, which stays correct. The comment about error_code in login needs a small wording change from "shows" to "returns ... which is then shown".

Some examples. Suppose the login reply is empty. Today the worker dismisses the dialog, publishes "服务器无响应，请稍后再试!", and onProgressUpdate shows it. With the new flow, doInBackground returns that string, and onPostExecute dismisses the dialog and shows the same tooltip. Now suppose the reply is an object with error_code 3 and error_text "X". Today "X" is published from the worker. Now "X" is returned and shown from onPostExecute, with the same visible result. For a successful reply, today the worker stores the fields, dismisses the dialog, starts Wizard and finishes. Now the worker stores the fields and returns null, and onPostExecute dismisses the dialog and calls openWizard.

The case that really changes is a user who taps outside the dialog while the request runs, followed by a successful reply. Today the toast says "已取消", yet the profile and token are stored and Wizard opens. Now the isCancelled check returns before anything is read or stored, onCancelled closes the dialog, and the user stays on the form.

A test should pin down those four outcomes for both tasks. For empty and error replies, the tooltip text must match and the dialog must be dismissed exactly once on the main thread. For a success, Wizard must start and the activity must finish, again from the main thread. For a cancelled task, neither userinfo.pref nor app_info may gain values and no activity may start. A malformed reply, for example one missing nick_name, must still end in onCancelled with no tooltip, as before.

@@ -509,10 +509,7 @@
 		switch (id) {
 		// Browsing skips login: it opens Wizard with CLEAR_TOP and finishes this activity.
 		case R.id.browsingImg:
-			Intent inten = new Intent(this, Wizard.class);
-			inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inten);
-			finish();
+			openWizard();
 			break;
 		case R.id.loginImg:
 			setRightToLeftAnimation();
@@ -637,6 +634,18 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Opens Wizard with CLEAR_TOP and finishes this activity. Browsing calls it directly; the
+	 * login and registration tasks call it from onPostExecute, on the UI thread, once the account
+	 * is stored.
+	 */
+	private void openWizard() {
+		Intent inten = new Intent(this, Wizard.class);
+		inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(inten);
+		finish();
+	}
+
 	@Override
 	protected void setBaseValues() {
 		// Sets THISFILE to this class's name; LoginAction uses it as its log tag.
@@ -688,12 +697,14 @@
 
 	/**
 	 * Background login. onPreExecute shows a cancelable progress dialog in the shared progress
-	 * field; cancelling the dialog cancels the task and shows a toast. doInBackground posts the
-	 * credentials. On error_code 0 it stores the profile and token and opens Wizard; another code
-	 * or an empty reply publishes a message, which onProgressUpdate shows on the UI thread as a
-	 * tooltip.
-	 */
-	class LoginAction extends AsyncTask<Void, String, Void> {
+	 * field; cancelling the dialog cancels the task and shows a toast. doInBackground only posts
+	 * the credentials and stores the reply: on error_code 0 it saves the profile and token and
+	 * returns null, while another code or an empty reply returns the message to show. A task
+	 * cancelled before the reply is stored saves nothing. Everything that touches the dialog or
+	 * the screen happens on the UI thread, in onPostExecute (close the dialog, then open Wizard or
+	 * show the message) or in onCancelled (close the dialog only).
+	 */
+	class LoginAction extends AsyncTask<Void, Void, String> {
 		Map<String, String> map;
 
 		public LoginAction(Map<String, String> map) {
@@ -725,23 +736,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			String jsonResult = JBYUtilsImpl.getInstance().userLogin(
 					"https://www.travelmate.example/05/user/login.json", map);
-			// An empty or null reply counts as no response from the server.
+			// An empty or null reply counts as no response from the server; the message is
+			// returned for onPostExecute to show.
 			if (TextUtils.isEmpty(jsonResult)) {
-				if (progress != null) {
-					progress.dismiss();
-					progress = null;
-				}
-				publishProgress("服务器无响应，请稍后再试!");
+				return "服务器无响应，请稍后再试!";
 			} else {
 				try {
 					JSONObject obj = new JSONObject(jsonResult);
-					// error_code 0 means success; any other value shows the reply's error_text to
-					// the user.
+					// error_code 0 means success; any other value returns the reply's error_text,
+					// which is then shown to the user.
 					int error_code = obj.getInt("error_code");
 					if (error_code == 0) {
+						// A task cancelled while the request ran stores nothing.
+						if (isCancelled()) {
+							return null;
+						}
 						int uid = obj.getInt("uid");
 						String nick_name = obj.getString("nick_name");
 						String profile_image_url = obj
@@ -789,21 +801,8 @@
 						wrapper2.setPreferenceStringValue("app_access_token",
 								access_token);
 						com.elrirel.utils.Constant.ACCESS_TOKEN = access_token;
-						if (progress != null) {
-							progress.dismiss();
-							progress = null;
-						}
-
-						Intent inten = new Intent(Start.this, Wizard.class);
-						inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(inten);
-						finish();
 					} else {
-						if (progress != null) {
-							progress.dismiss();
-							progress = null;
-						}
-						publishProgress(obj.getString("error_text"));
+						return obj.getString("error_text");
 					}
 				} catch (JSONException e) {
 					// A missing or malformed field in the reply cancels the task, which leads to
@@ -811,13 +810,25 @@
 					this.cancel(true);
 				}
 			}
+			// Success and a cancelled task both end here; onPostExecute runs only in the first
+			// case and opens Wizard.
 			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
-			// Only the first published string is shown.
-			showTooltipWindow(values[0]);
+		protected void onPostExecute(String message) {
+			super.onPostExecute(message);
+			// Runs on the UI thread, and only when the task was not cancelled: null means the
+			// account is stored and Wizard opens; anything else is shown as a tooltip.
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			if (message == null) {
+				openWizard();
+			} else {
+				showTooltipWindow(message);
+			}
 		}
 
 	}
@@ -826,7 +837,7 @@
 	 * Same flow as LoginAction, applied to registration: it sends the RegisterEntity and, on
 	 * success, stores the returned fields, the token and the avatar, then opens Wizard.
 	 */
-	class RegisterAction extends AsyncTask<Void, String, Void> {
+	class RegisterAction extends AsyncTask<Void, Void, String> {
 		RegisterEntity entity;
 
 		public RegisterAction(RegisterEntity entity) {
@@ -858,19 +869,19 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			String jsonResult = JBYUtilsImpl.getInstance().userRegister(entity);
 			if (TextUtils.isEmpty(jsonResult)) {
-				if (progress != null) {
-					progress.dismiss();
-					progress = null;
-				}
-				publishProgress("服务器无响应，请稍后再试!");
+				return "服务器无响应，请稍后再试!";
 			} else {
 				try {
 					JSONObject obj = new JSONObject(jsonResult);
 					int error_code = obj.getInt("error_code");
 					if (error_code == 0) {
+						// A task cancelled while the request ran stores nothing.
+						if (isCancelled()) {
+							return null;
+						}
 						// Registration reads access_uid, not uid, and stores it only under
 						// access_uid. The avatar saved is the local headBitMap, not a downloaded
 						// image.
@@ -907,21 +918,8 @@
 						wrapper2.setPreferenceStringValue("app_access_token",
 								access_token);
 						com.elrirel.utils.Constant.ACCESS_TOKEN = access_token;
-						if (progress != null) {
-							progress.dismiss();
-							progress = null;
-						}
-
-						Intent inten = new Intent(Start.this, Wizard.class);
-						inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(inten);
-						finish();
 					} else {
-						if (progress != null) {
-							progress.dismiss();
-							progress = null;
-						}
-						publishProgress(obj.getString("error_text"));
+						return obj.getString("error_text");
 					}
 				} catch (JSONException e) {
 					this.cancel(true);
@@ -931,8 +929,17 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
-			showTooltipWindow(values[0]);
+		protected void onPostExecute(String message) {
+			super.onPostExecute(message);
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			if (message == null) {
+				openWizard();
+			} else {
+				showTooltipWindow(message);
+			}
 		}
 
 	}
